The ring snaps straight to every new value. When the battery level, memory use or CPU load changes, the arc and the percent jump in a single frame. On the locker screen, where the CPU ring is updated again and again, this looks jittery. The ring should glide from the value it shows to the new one, with the centre number counting along. A value set before the view is on screen should still appear at once. Callers need a way to choose the animation length or to turn it off, for example in list rows.

Today setCircularProgress clamps the argument to 0..100, stores it in progress and calls invalidate. onDraw then uses progress directly twice. It sweeps 360f * progress / 100 degrees from -90, and it prints progress + "%" when the text paint has a positive size. Nothing lies between the stored value and the drawn one, so each update is a hard cut. When the value goes from 80 to 20, the sweep changes from 288 degrees to 72 degrees between two frames, and the label changes from "80%" to "20%" the same way. Nothing in the view is broken, but a ring that stands for a changing quantity reads much better when it moves.

The fix is to separate the value the caller asked for from the value being drawn. progress stays the target, because it is what the clamp produces. A new float, shownProgress, is what onDraw draws with. The arc uses shownProgress directly, since a fractional sweep is exactly what makes the motion smooth. The label uses Math.round(shownProgress), so it counts whole percents up or down along with the arc and settles on the exact target when the animation ends.

To drive shownProgress I use a ValueAnimator from android.animation with a DecelerateInterpolator. The view already repaints from state in onDraw, so the update listener only has to store the animated float and call invalidate. I considered stepping the value inside onDraw with postInvalidateOnAnimation and a manual easing function. That would mean keeping time myself and repeating what the animator already does. It would also ignore the system animation-scale setting, which ValueAnimator honours: when animations are switched off, the animator jumps to its end value, and that is the right behaviour here.

Several cases decide when to animate. If the view has no window token, it is not attached, and an animation would run unseen or not at all. In that case the value is assigned straight to shownProgress. This covers the usual path where an activity sets the first value in onCreate, and probably also RecyclerView rows, which are normally bound while detached. A duration of zero or less also means an instant jump. So does a target equal to the value already shown, which avoids starting a pointless animator when the CPU reading repeats. In every other case any running animator is cancelled first, and the new one starts from the current shownProgress, not from the old target. A reading that arrives halfway through a glide therefore continues from where the arc actually is, with no jump back.

For the duration I add a public setter that takes milliseconds. The default is a private constant of 400. If the setter receives zero or less while an animation runs, it calls end() on the animator. end() pushes the final value through the update listener, so shownProgress equals progress and the view is invalidated. The ring never stays stuck partway after animation has been turned off. A list adapter that prefers instant values can call this setter with 0, and nothing else needs to change at the call sites.

Detaching needs care too. An animator left running on a detached view keeps a reference to the view and goes on posting frames for nothing. Worse, if it is cancelled without finishing, the view could be reattached showing a stale midway value. So I override onDetachedFromWindow to cancel the animator, clear it and set shownProgress to progress before calling the superclass. After that, a reattached ring always shows the target.

The header comment says that setters only store a value and call invalidate. That is no longer true for setCircularProgress on an attached view, so I rewrite the sentence to say that this setter may run an animator that moves the shown value and invalidates on each frame. The comment beside the sweep, about -90 being the top and 25 percent giving 90 degrees, stays correct, because the formula is the same and only its input changes. The text branch gets a short note that the number follows the animated value.

Callers keep what they get today, apart from the motion they asked for. setProgressColor still applies at once, because it only touches the paint, so the level colour that BatteryActivity sets right after the new percent shows straight away while the arc travels. The clamp is unchanged: -5 still ends as an empty ring and 150 as a full one. Only the route to those end states can now be animated.

Two examples make the change concrete. An attached ring shows 80 and receives 20. Before the change, the next frame draws a 72-degree sweep and "20%". After it, the sweep eases down from 288 degrees to 72 degrees over 400 ms with the decelerate curve, the label counts down 80, 79 and so on to 20, and a frame about halfway might show roughly 35%. A ring that is set to 55 in onCreate, before it is attached, draws 198 degrees and "55%" on its very first frame, exactly as today.

A test should pin down four things. First, a value set while detached appears on the first draw. Second, setting the duration to 0 makes updates immediate and finishes an animation already running at its target. Third, a second value given mid-animation continues from the current shownProgress. Fourth, detaching leaves shownProgress equal to the clamped target.

@@ -1,11 +1,14 @@
 /*
- * Setters only store a value on a paint or field and call invalidate. onDraw then rebuilds the
- * whole picture from that state each time: the track ring, the progress arc over it and, while the
+ * Setters only store a value on a paint or field and call invalidate, except that
+ * setCircularProgress on an attached view runs an animator that moves the shown value towards the
+ * new one and invalidates on every frame. onDraw then rebuilds the whole picture from that state
+ * each time: the track ring, the progress arc over it and, while the
  * text paint's size is positive, the number. The ring fits the smaller side of the view and is
  * centred, so a non-square view still gets a round ring in its middle.
  */
 package com.zenrinor.launcher.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * a ring filled clockwise from the top to the progress (0 to 100), with the percent in its centre
@@ -24,8 +28,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private final RectF arc = new RectF();
     private int progress;
+    // What onDraw shows; it trails progress while an animation runs.
+    private float shownProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -53,7 +63,39 @@
     public void setCircularProgress(int progress) {
         // Clamped to 0..100: -5 draws an empty ring and 150 a full one.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that is not attached yet, a duration of 0 or an unchanged value jumps straight
+        // to the target; otherwise the arc glides on from wherever it is drawn now.
+        if (animationDuration <= 0 || getWindowToken() == null || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * in milliseconds; 0 or less makes setCircularProgress jump straight to the new value
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -75,6 +117,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and settle on the target, so a reattached view is right.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The half-stroke inset keeps the centred stroke inside the view. For a 100×80 view with a
@@ -86,12 +139,13 @@
         arc.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(arc, 0, 360, false, trackPaint);
         // -90 degrees is the top; 25 percent sweeps 90 degrees, ending at the three o'clock point.
-        canvas.drawArc(arc, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(arc, -90, 360f * shownProgress / 100, false, progressPaint);
         if (textPaint.getTextSize() > 0) {
             // Shifting by half of ascent plus descent centres the glyphs on the ring's middle
             // rather than putting the baseline there.
             float baseline = arc.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", arc.centerX(), baseline, textPaint);
+            // The number follows the animated value, so it counts along with the arc.
+            canvas.drawText(Math.round(shownProgress) + "%", arc.centerX(), baseline, textPaint);
         }
     }
 }
